The account number response lists its numbers in a particular order, but the parsed result is a Hashtable, so that order is lost as soon as parsing ends. A screen that wants to show the numbers as the response lists them has nothing to work from, and the order cannot be recovered afterwards. Callers should be able to ask for the same numbers and verified flags in response order. A number that occurs twice should keep its first place and carry its last flag. What existing callers get today must stay exactly as it is.

The public entry point, parseAccountMdns, creates a Hashtable and returns that same object once the response has been read. A Hashtable gives no promise about iteration order: where an entry turns up depends on the hash of its key and the size of the table, not on when it was put in. The response is a document, though, and its mdn elements have a definite sequence. That sequence is known while the parser walks forward and is gone once the result is returned.

This is a gap a caller cannot close alone. Sorting the keys yields numeric or text order, which is a different thing, and an XmlPullParser only moves forward, so the response cannot be read a second time through the same parser. The order has to be kept while the entries are being stored, which makes it this class's job.

The most direct idea is to have parseAccountMdns build a LinkedHashMap. I reject it because the declared return type is Hashtable, and a LinkedHashMap is not one. XMLHandlerImpl assigns the result of parseAccountMdns(myparser) to a variable named container, and whatever reads that variable later probably casts it back to Hashtable. A changed type could compile there and still fail at run time. So the existing method keeps its signature and its concrete type, and the ordered result gets a method of its own, parseAccountMdnsInOrder.

Another option is a list parameter that collects the numbers beside the table. That leaves the caller with two structures to keep in step, and a repeated number would need a duplicate check before every append. A LinkedHashMap already holds both facts in one object, so I prefer it. I also return it as LinkedHashMap instead of plain Map, so that the ordering is part of what the signature says.

The two public methods should differ only in the map they create. I therefore move the reading loop, along with its error handling, into a private method, fillAccountMdns, which receives the map and returns nothing. Each public method creates its map, passes it in and hands it back. A copy of the loop for the ordered case would be quicker to write, but the two copies could drift apart the next time the response format gains an element.

The helpers parseMdns and parseMdn currently declare their second parameter as a Hashtable, so a LinkedHashMap could not be passed to either. Widening both parameters to Map is enough. Both helpers are private, so no outside code is affected by that. The println of the finished map stays at the end of the shared method, which means it runs once per call for both entry points with the same prefix.

Take a response with the numbers 555, 123 and 900, in that order, flagged true, false and true. Today the caller receives three correct pairs, but iterating them may give any sequence. With the new method, iteration gives 555 with true, then 123 with false, then 900 with true. Through parseAccountMdns the same response still produces a Hashtable with the same three pairs, as it does now.

A repeated number needs a decision. The comment in parseMdn already says that a repeated number replaces the earlier flag, and I keep that rule for both maps. A LinkedHashMap in its default insertion order does not move a key that is put again, so 123 false, 900 true, 123 true gives 123 with true first and 900 with true second. First place with the last flag is reasonable for display, and it makes the ordered result equal in content to the unordered one. I state it in the documentation of the new method and beside the existing rule, because a reader could just as well expect the number to move to the end.

Failures need care, because the map now belongs to the caller of the loop. If the root element is not get-account-mdns-response, require throws before anything is stored, the exception is handled inside the shared method, and both public methods return an empty map. If reading breaks off later, the entries stored up to then are already in the map, so they are returned as well. The comment about the root element speaks of returning an empty map, which no longer fits a method without a return value, so its wording has to change too.

A test should feed one response to both methods through separate parsers and check that the two maps are equal. It should then compare the ordered map's key sequence with the sequence in the document, using enough numbers that a hash order is unlikely to match by luck. The repeated number and the wrong root element each deserve a case, and a check that parseAccountMdns still returns a Hashtable protects the existing caller.

@@ -2,25 +2,53 @@
  * Reads a get-account-mdns-response into a table from each mdn's number text to its verified flag.
  * parseAccountMdns hands each mdns element to parseMdns, and parseMdns hands each mdn element to
  * parseMdn. Other elements go to skip. Errors are printed, and the map built so far is returned.
+ * parseAccountMdnsInOrder reads the same response but keeps the numbers in the order in which the
+ * response lists them. Both share fillAccountMdns and differ only in the map they hand to it.
  */
 package com.torsavio.android.xml.handler;
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class WSGAccountMDNParser extends WSGBaseParser
 {
+  /**
+   * Reads the response into a table from number to verified flag. The table has no defined order.
+   * Use parseAccountMdnsInOrder where the order of the response matters.
+   */
   public static Hashtable<String, Boolean> parseAccountMdns(XmlPullParser parser)
   {
     Hashtable<String, Boolean> mdnMap = new Hashtable<>();
+    fillAccountMdns(parser, mdnMap);
+    return mdnMap;
+  }
+
+  /**
+   * Reads the same numbers and flags as parseAccountMdns, but iterating the result gives the
+   * numbers in the order of the response. A number that occurs more than once keeps its first
+   * place and takes its last flag.
+   */
+  public static LinkedHashMap<String, Boolean> parseAccountMdnsInOrder(XmlPullParser parser)
+  {
+    LinkedHashMap<String, Boolean> mdnMap = new LinkedHashMap<>();
+    fillAccountMdns(parser, mdnMap);
+    return mdnMap;
+  }
+
+  // Puts the numbers into mdnMap as they are read. After an error the map keeps what was put
+  // before it.
+  private static void fillAccountMdns(XmlPullParser parser, Map<String, Boolean> mdnMap)
+  {
     try
     {
       parser.nextTag();
-      // A different root element makes require throw, and the catch below then returns an empty
-      // map.
+      // A different root element makes require throw, and the catch below then leaves the map
+      // empty.
       parser.require(XmlPullParser.START_TAG, null, "get-account-mdns-response");
       while (parser.next() != XmlPullParser.END_TAG)
       {
@@ -49,10 +77,9 @@
       e.printStackTrace();
     }
     System.out.println("readMDN mdnMap  ::" + mdnMap);
-    return mdnMap;
   }
 
-  private static void parseMdns(XmlPullParser parser, Hashtable<java.lang.String, java.lang.Boolean> mdnMap)
+  private static void parseMdns(XmlPullParser parser, Map<String, Boolean> mdnMap)
     throws IOException, XmlPullParserException
   {
     parser.require(XmlPullParser.START_TAG, null, "mdns");
@@ -73,7 +100,7 @@
     }
   }
 
-  private static void parseMdn(XmlPullParser parser, Hashtable<java.lang.String, java.lang.Boolean> mdnMap)
+  private static void parseMdn(XmlPullParser parser, Map<String, Boolean> mdnMap)
     throws IOException, XmlPullParserException
   {
       String number=null;
@@ -85,7 +112,8 @@
     {
       // The first end tag reached here is taken as the close of this mdn. Example: number 123 with
       // verified TRUE puts 123 -> true. An mdn without a number adds nothing, and a repeated
-      // number replaces the earlier flag.
+      // number replaces the earlier flag. In an ordered map the number stays where it first
+      // stood.
       if (parser.next() == XmlPullParser.END_TAG){
     	  System.out.println("readMDN Tag number out::" + number);
           if (number != null){
